Each keyboard page fixes its height once, when it is built, from a share of the screen height. After that the page cannot follow a new screen height, for instance after a rotation, or a changed height setting, without building a new keyboard. The scaling itself is also imprecise: each key's top and height are rounded on their own, so neighbouring rows can overlap or leave a one-pixel gap. I want a page that can be resized in place to a share of the current screen height, and rows that always meet exactly and end on the page height.

Today the constructor computes mHeight once from the display metrics and heightPercent. It derives a single factor, mHeight over the layout height that super.getHeight() reports, and rewrites every key with key.y = Math.round(key.y * scale) and key.height = Math.round(key.height * scale). Because the factor is applied straight to the key's own fields, the layout's original positions are lost after the first pass. There is no way back to them. mHeight is final as well, so the page is frozen at the size it had when it was made.

The rounding has a flaw of its own. Take a layout of three rows with no vertical gap, at y 0, 50 and 100, each 50 high, so the layout is 150 high. With a screen 1000 pixels high and heightPercent 17, mHeight is 170 and the factor is about 1.1333. The first row gets y 0 and height round(56.67) = 57. The second gets y round(56.67) = 57 and height 57, so it ends at 114. The third gets y round(113.33) = 113 and height 57. The second row therefore covers pixel 113, which the third row also claims. Depending on the fractions, the same scheme can instead leave a pixel that belongs to no key. The cause is that a key's top and its height are rounded independently, so top plus height is not the rounded bottom.

The fix for the rounding is to scale and round the edges, not the sizes. A key's top becomes round(baseY * scale) and its bottom round((baseY + baseHeight) * scale). Its height is the difference. Keys that touch in the layout share an edge value before scaling, so they share the same rounded edge after it. In the example the rows become 0 to 57, 57 to 113 and 113 to 170, with heights 57, 56 and 57. The last bottom is round(150 * 170 / 150), which is 170, so the page ends exactly on mHeight. Vertical gaps between rows also survive this, since they are just the distance between one bottom edge and the next top edge, and both are scaled the same way.

To resize in place, the keyboard has to remember the layout it came from. In the loop the constructor already runs over getKeys(), I record each key's original y and height into two arrays indexed like the key list, along with the layout height from super.getHeight(). After that loop, one private method places all keys from those base values for the current mHeight. The constructor calls it once, and a resize calls it again. Scaling always starts from the layout values, never from the last result, so repeated resizes do not drift or pile up rounding.

I considered keeping the current in-place multiplication and simply dividing back by the old factor on a resize. That would compound rounding error with every resize. It would also keep the overlapping-row problem, so storing the base values is the better choice. Another option is to have callers build a fresh LatinKeyboard whenever the height changes. That already works today, but it throws away the shift, enter and space key state that KeyboardSwitcher has set up on the page. Those are setShiftState, setImeOptions, setLanguageSwitcher and enableShiftLock, and all of them would have to be replayed.

The public entry point takes a height percent. It recomputes the height from the current display metrics, so calling it with the same share after a rotation picks up the new screen height. It returns whether the height actually changed, because the view showing the page has to be laid out again when it did. Calling it with an unchanged result only records the share and reports false. I also expose the share the page was last sized for, so a caller can resize with the same value without keeping its own copy. The height formula, the metrics' heightPixels times the percent over 100, rounded, moves into a small helper that both the constructor and the resize use, so the two cannot disagree.

mHeight stops being final, and getHeight keeps returning it. The constructor's result for a given context, layout, mode and percent stays the same height as before. Only the distribution of the rounding across rows changes, which fixes the overlap. The special keys are still found in the same loop, on the same tests of key.codes[0] against KEYCODE_SHIFT, '\n' and ' '. mSpaceKeyIndex is still the loop index, and mEnterLabel and mEnterIcon are still captured before anything changes the enter key. Nothing a caller relies on for those keys moves.

There is one consequence of resizing in place in the base class. Keyboard builds its grid of nearby keys lazily, the first time getNearestKeys runs. It uses the key positions and the height it has at that moment, and it keeps that grid. The grid lives in private fields I cannot reset. After a resize, a grid built earlier would point touches at the wrong rows. So I override getNearestKeys. Until the page has been resized in place, it defers to the base class unchanged. Afterwards, for a point inside the page, it offers every key index, which is cheap for a page of a few dozen keys. For a point outside, it returns an empty array, mirroring the base class's bounds check against getMinWidth and the height. The view then tests each offered key itself, as it already does with the grid's candidates, so touch handling stays correct.

I track whether a resize has happened with a flag set only when setHeightPercent really changes the height. A keyboard that is never resized therefore keeps the base class's fast grid exactly as today. The array of all indices is built once in the constructor and handed out directly. The base class also hands out its internal arrays, and the view only reads them.

There is an edge case in the factor. If a layout reported a height of zero, the present code divides by zero and gets an infinite or undefined factor. The new placement uses a factor of 1 in that case, so keys keep their layout positions instead of getting nonsense coordinates. An empty key list simply produces empty arrays and a loop that does nothing. Key heights can only come out as zero for an absurdly small share, and there the edge rounding still never lets rows overlap.

The class comment says keys are stretched or squeezed once to heightPercent of the screen height. I extend it to say that the page can later be resized in place. The new methods get their own short comments: why edges are rounded, what the return value of the resize means, and why nearest keys fall back to all keys after a resize.

Tests should pin down several things. For the three-row layout above at 170 pixels, the rows should get tops 0, 57 and 113 and heights 57, 56 and 57, and the sum of the last top and height should equal getHeight(). For any pair of keys where one's layout bottom equals the next row's layout top, the scaled values should also be equal. Resizing to another share and back should restore exactly the original positions. A resize that yields the same height should return false and leave the flag unset, so getNearestKeys still matches the base class. After a real resize, getNearestKeys inside the page should list every key, and outside it should return an empty array.

Callers keep working unchanged. KeyboardSwitcher still constructs pages with the same four arguments and calls the same shift, ime-option and symbol methods. LatinKeyboardView still reads getShiftState. Wiring a resize into the switcher on a configuration or setting change is a natural follow-up, but this file only has to offer it.

@@ -11,14 +11,21 @@
 
 /**
  * A keyboard page built from one of the kbd_* layouts, keeping the rows of one keyboard mode.
- * Its keys are stretched or squeezed so the whole page takes heightPercent of the screen height.
+ * Its keys are stretched or squeezed so the whole page takes heightPercent of the screen height,
+ * and the page can later be resized in place to another share or to a new screen height.
  * It knows its shift state (0 off, 1 on for one letter, 2 locked), labels its enter key by the
  * editor's action and shows the input language on its space key, or the auto-completion icon
  * while the editor completes.
  */
 public class LatinKeyboard extends Keyboard {
     private final Resources mRes;
-    private final int mHeight;
+    private final int mBaseTotalHeight;
+    private final int[] mBaseY;
+    private final int[] mBaseHeight;
+    private final int[] mAllKeyIndices;
+    private int mHeight;
+    private float mHeightPercent;
+    private boolean mResized;
     private Key mShiftKey;
     private Key mEnterKey;
     private CharSequence mEnterLabel;
@@ -31,13 +38,16 @@
     public LatinKeyboard(Context context, int xml, int mode, float heightPercent) {
         super(context, xml, mode);
         mRes = context.getResources();
-        mHeight = Math.round(mRes.getDisplayMetrics().heightPixels * heightPercent / 100);
-        float scale = (float) mHeight / super.getHeight();
+        mBaseTotalHeight = super.getHeight();
         List<Key> keys = getKeys();
+        mBaseY = new int[keys.size()];
+        mBaseHeight = new int[keys.size()];
+        mAllKeyIndices = new int[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             Key key = keys.get(i);
-            key.y = Math.round(key.y * scale);
-            key.height = Math.round(key.height * scale);
+            mBaseY[i] = key.y;
+            mBaseHeight[i] = key.height;
+            mAllKeyIndices[i] = i;
             if (key.codes[0] == KEYCODE_SHIFT) {
                 mShiftKey = key;
             } else if (key.codes[0] == '\n') {
@@ -49,11 +59,54 @@
                 mSpaceKeyIndex = i;
             }
         }
+        mHeightPercent = heightPercent;
+        mHeight = computeHeight(heightPercent);
+        scaleKeys();
     }
 
     @Override
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Resizes the page in place to heightPercent of the current screen height, for instance after
+     * the height setting or the screen orientation changed. Returns true when the height changed;
+     * the view showing the page then has to be laid out again.
+     */
+    public boolean setHeightPercent(float heightPercent) {
+        mHeightPercent = heightPercent;
+        int height = computeHeight(heightPercent);
+        if (height == mHeight) return false;
+        mHeight = height;
+        mResized = true;
+        scaleKeys();
+        return true;
+    }
+
+    public float getHeightPercent() {
+        return mHeightPercent;
+    }
+
+    private int computeHeight(float heightPercent) {
+        return Math.round(mRes.getDisplayMetrics().heightPixels * heightPercent / 100);
+    }
+
+    /**
+     * Places every key from its position in the layout. A key's top and bottom edges are scaled
+     * and rounded each on their own, so keys that touch in the layout still touch on the page and
+     * the last row ends on the page height.
+     */
+    private void scaleKeys() {
+        float scale = mBaseTotalHeight > 0 ? (float) mHeight / mBaseTotalHeight : 1f;
+        List<Key> keys = getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            int top = Math.round(mBaseY[i] * scale);
+            int bottom = Math.round((mBaseY[i] + mBaseHeight[i]) * scale);
+            key.y = top;
+            key.height = bottom - top;
+        }
     }
 
     public void setShiftState(int shiftState) {
@@ -128,4 +181,15 @@
         updateSymbolIcons(isAutoCompletion);
         return mSpaceKeyIndex;
     }
+
+    /**
+     * The base class builds its grid of nearby keys once, from the sizes the page had then. After
+     * the page was resized in place that grid no longer matches, so every key is offered instead.
+     */
+    @Override
+    public int[] getNearestKeys(int x, int y) {
+        if (!mResized) return super.getNearestKeys(x, y);
+        if (x >= 0 && x < getMinWidth() && y >= 0 && y < mHeight) return mAllKeyIndices;
+        return new int[0];
+    }
 }
